Views that the user has dismissed by tapping come back when the system recreates this screen, for example after a rotation, so the user has to dismiss them again. All four tappable views should keep their hidden or shown state across such a recreation, while a fresh launch stays as it is.

A tap on fourthView sets it to View.INVISIBLE, and the other three tappable views behave the same way. That visibility lives only in the view object. Android's saved view state does not include visibility, and nothing in onCreate puts it back before startCheckChain runs. When the activity is destroyed and recreated, the layout is inflated anew and every view starts with its layout visibility. That contradicts what the user has just done.

The activity's instance state is the right place for this, because it lives exactly as long as the need: it survives a recreation and is gone on a fresh launch. Preferences would keep the views hidden for good, which is a different behaviour. Declaring the configuration changes as handled by the activity would cover rotation but not a process that is killed and restored. I store the visibility value itself rather than a hidden flag, so restoring is a plain setVisibility call with no mapping in between.

Suppose the user taps only fourthView and then rotates, with all four views visible in the layout, as they probably are. At present the new instance shows all four again. With the change, the saved bundle holds View.INVISIBLE (4) under fourthViewVisibility and View.VISIBLE (0) under the other three keys, so fourthView starts out invisible and the rest stay visible. On a first launch savedInstanceState is null and the restore is skipped.

If a bundle lacks one of the keys, the fallback is the view's current visibility, so the layout's own setting holds. The restore has to come after the lookups, since it needs the view references, and saving must still call the superclass so the ordinary view state is kept. A test should tap one view, recreate the activity and check all four visibilities, then recreate once more to confirm that the restored value is itself saved. It should also check that a launch with no saved state leaves every view as the layout defines it.

@@ -58,6 +58,14 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the view state Android saves, so views hidden by a tap are
+        // hidden again here when the activity is recreated.
+        if (savedInstanceState != null) {
+            firstView.setVisibility(savedInstanceState.getInt("firstViewVisibility", firstView.getVisibility()));
+            secondView.setVisibility(savedInstanceState.getInt("secondViewVisibility", secondView.getVisibility()));
+            thirdView.setVisibility(savedInstanceState.getInt("thirdViewVisibility", thirdView.getVisibility()));
+            fourthView.setVisibility(savedInstanceState.getInt("fourthViewVisibility", fourthView.getVisibility()));
+        }
 
         //=== END UI VIEW HANDLERS ===//
 
@@ -77,6 +85,18 @@
             Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Saves the visibility of the four tappable views under the keys that onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("firstViewVisibility", findViewById(R.id.vlpbtbndwd).getVisibility());
+        outState.putInt("secondViewVisibility", findViewById(R.id.pglsagxwoj).getVisibility());
+        outState.putInt("thirdViewVisibility", findViewById(R.id.qxgmbauibd).getVisibility());
+        outState.putInt("fourthViewVisibility", findViewById(R.id.nqhvushiwy).getVisibility());
     }
 
     /**
